The Google game, Google Sign-In and Facebook binds in BindPresenter each repeat the same handling of the loading dialog and the bind result around their own request. The copies can drift apart, and a missed dismissal would leave the dialog on screen. Keep that shared sequence in one place, with requests, login types, call order and results unchanged for every channel.

Each of the three bind methods ends with the same sequence once its guard has passed. It calls LoadingUtils.showLoading, starts one ThirdPartyLoginModel request, and in the request's callback calls LoadingUtils.dismiss before handing the result to onBindResult. Only two things really differ between the copies: which request runs, and which login type goes to onBindResult, namely 4, 3 or 7. The rest is repeated by hand, including the fully qualified ApiResult type on each lambda. Nothing is broken today, but the pairing of show and dismiss is a rule that every copy has to keep by itself, and a change to it has to be made three times.

I want one private method, runBind, that owns the sequence. It takes the activity, the channel info, the login type and a function that starts the request. It shows the dialog, then calls that function with a callback that dismisses the dialog and forwards the result to onBindResult. A smaller step would be to move only the dismiss call into onBindResult. That shortens the callbacks, but showLoading stays repeated in three methods and the two halves of the pair end up further apart. Keeping both halves in runBind makes the rule readable in one place.

The guards stay in the individual methods, because the fields they require differ per channel. They still run before runBind, so an input that ends in onBindFailed(-1000) still returns before any dialog is shown. The request arguments also stay at the call sites, because their order differs: loginWithThirdParty and loginWithFacebook take the token before the secret, while loginWithIdToken takes thirdAuthCode, thirdName and thirdUserId. I keep a trailing lambda on each request and forward its result from there, so each model method is still called in the same form as now.

Take a Google game bind with googleUserId "u1", googleToken "t1" and googleSecret "n1". At present the dialog opens, loginWithThirdParty receives "u1", "t1", "n1", and the answer dismisses the dialog and reaches onBindResult with type 4. With runBind the same calls happen in the same order with the same values. For a Facebook bind with token "t2" and secret "s2", loginWithFacebook still receives "t2" and then "s2", and a failure result still dismisses the dialog before onBindResult gets it with type 7. If a request method throws before it answers, the exception leaves the bind method with the dialog still showing, both before and after; I leave that alone, since this is purely a restructuring.

The public methods keep their signatures, and ChooseBindActivity, which creates the presenter through BindPresenter(finishOnClose), needs no change. A test should pin down, for each channel, the request arguments and the login type that reaches onBindResult, since a swapped number is the easiest mistake to make here. It should also check that the dialog is shown before the request and dismissed before the result is handled, for a success and for a failure.

@@ -228,12 +228,10 @@
             onBindFailed(-1000)
             return
         }
-        LoadingUtils.showLoading(activity)
-        ThirdPartyLoginModel().loginWithThirdParty(activity, googleUserId, googleToken, googleSecret) { result: com.calvero.common.network.ApiResult<JSONObject?> ->
-            LoadingUtils.dismiss(activity)
-            // Type 4 is fixed here rather than taken from a parameter, so the following
-            // requestAuthLogin always runs as the Google game channel.
-            onBindResult(activity, channelInfo, 4, result)
+        // Type 4 is fixed here rather than taken from a parameter, so the following
+        // requestAuthLogin always runs as the Google game channel.
+        runBind(activity, channelInfo, 4) { onResult ->
+            ThirdPartyLoginModel().loginWithThirdParty(activity, googleUserId, googleToken, googleSecret) { onResult(it) }
         }
     }
 
@@ -249,10 +247,8 @@
             onBindFailed(-1000)
             return
         }
-        LoadingUtils.showLoading(activity)
-        ThirdPartyLoginModel().loginWithIdToken(activity, thirdAuthCode, thirdName, thirdUserId) { result: com.calvero.common.network.ApiResult<JSONObject?> ->
-            LoadingUtils.dismiss(activity)
-            onBindResult(activity, channelInfo, 3, result)
+        runBind(activity, channelInfo, 3) { onResult ->
+            ThirdPartyLoginModel().loginWithIdToken(activity, thirdAuthCode, thirdName, thirdUserId) { onResult(it) }
         }
     }
 
@@ -266,10 +262,25 @@
             onBindFailed(-1000)
             return
         }
+        runBind(activity, channelInfo, 7) { onResult ->
+            ThirdPartyLoginModel().loginWithFacebook(activity, facebookToken, facebookSecret) { onResult(it) }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, starts the channel's bind request, and on its answer dismisses
+     * the dialog before the result goes to onBindResult under loginType.
+     */
+    private fun runBind(
+        activity: Activity,
+        channelInfo: SdkChannelInfo,
+        loginType: Int,
+        request: ((com.calvero.common.network.ApiResult<JSONObject?>) -> Unit) -> Unit
+    ) {
         LoadingUtils.showLoading(activity)
-        ThirdPartyLoginModel().loginWithFacebook(activity, facebookToken, facebookSecret) { result: com.calvero.common.network.ApiResult<JSONObject?> ->
+        request { result ->
             LoadingUtils.dismiss(activity)
-            onBindResult(activity, channelInfo, 7, result)
+            onBindResult(activity, channelInfo, loginType, result)
         }
     }
 
